adjustForContrast carries its own copy of the RGB-to-HSL arithmetic (channel scaling, max/min, hue sextant and saturation) that rgbToHsl already implements. The two copies can drift apart, and a fix to one would silently miss the other. Contrast adjustment should reuse the single conversion routine, and every color, including ones near the lightness limit, must come out exactly as it does today.

Today adjustForContrast scales the three channels to floats, finds cmax and cmin, and computes l itself. When l is above lightnessLimit it works out delta, h and s with the same branches that rgbToHsl uses. It then rounds hue and saturation the same way rgbToHsl does before passing them to hslToRgb with lightness 700. The only real difference is spelling: it tests delta == 0 where rgbToHsl tests cmax == cmin, and for finite floats those are the same condition. So the contrast path is a hand-inlined rgbToHsl that throws away the rounded lightness.

The obvious fix is to call rgbToHsl and compare the rounded lightness with 700. I don't want that, because the decision currently uses the unrounded float l against 0.7f. When the channel max plus min is 357 (out of 510), l is 0.7 in exact arithmetic, and whether the float lands above 0.7f depends on the particular pair. Math.round(l * 1000f) gives 700 for every such pair, so switching to the integer test would quietly stop converting some borderline colors. Instead I move the body of rgbToHsl into a private writeHsl that fills the array exactly as before and returns the unrounded l. rgbToHsl becomes a two-line wrapper that still returns the caller's array. adjustForContrast calls writeHsl into a scratch array and keeps the existing float test against lightnessLimit. The float work is identical, so both the threshold decision and the rounded hue and saturation come out the same.

The local hsl array in adjustForContrast must keep holding RGB, because the dampening step reads it whether or not the lightness step ran. So the converted values go into a separate three-element array, and hslToRgb still writes back into hsl. The old comment saying only lighter colors are converted is no longer accurate, since every color now goes through writeHsl. I reword it to say that only lighter colors are converted back, and the rest keep their channels. Public signatures, colorToHsl and hslToColor are unaffected, so ColorWheelView's round trip and CellPresenter's tinting see no difference.

Take 255,255,204. cmax is 1 and cmin is 0.8, so l is 0.9. The old inline branch gets h = 1, which encodes as hue 60, and s = 0.2 / 0.2, which encodes as 1000. hslToRgb(60, 1000, 700) gives 255,255,102, and the dampening drops every channel by 50 to 205,205,52. writeHsl produces the same hue 60 and saturation 1000 from the same expressions and returns l = 0.9, so the result is again 205,205,52. For a dark color like 40,80,120, l is about 0.314. In both versions nothing is converted back and the channels reach the else branch unchanged, giving opaque 40,80,120. The only new cost is that the dark path now computes a hue and saturation it discards, which is negligible.

A test should sweep a grid of RGB values and compare adjustForContrast against the expected outputs, with extra weight on pairs whose max plus min is 357 or 358, where the float comparison is touchy. It should also check that rgbToHsl still returns the very array it was given.

@@ -129,38 +129,15 @@
         // lightness step.
         final int hsl[] = new int[]{ red(color), green(color), blue(color) };
 
-        // First convert to HSL and push lightness (if required).
-        final float r = (float) hsl[0] / 255f;
-        final float g = (float) hsl[1] / 255f;
-        final float b = (float) hsl[2] / 255f;
-
-        final float cmax = Math.max(r, Math.max(g, b));
-        final float cmin = Math.min(r, Math.min(g,b));
-
-        final float l = (cmax + cmin) / 2.0f;
-        // Only colors lighter than the limit are converted, and the rest go straight to dampening
-        // with their channels unchanged.
+        // First convert to HSL and push lightness (if required). The unrounded lightness decides,
+        // so only colors lighter than the limit are converted back, and the rest go straight to
+        // dampening with their channels unchanged.
+        final int converted[] = new int[3];
+        final float l = writeHsl(hsl[0], hsl[1], hsl[2], converted);
         if (l > lightnessLimit) {
-            final float delta = cmax - cmin;
-
-            final float h, s;
-
-            if (delta == 0)
-                h = s = 0;
-            else {
-                if (cmax == r)
-                    h = ((g - b) / delta) % 6;
-                else if (cmax == g)
-                    h = ((b - r) / delta) + 2;
-                else
-                    h = ((r - g) / delta) + 4;
-
-                s = delta / (1f - Math.abs(2 * l - 1f));
-            }
-
-            // Uses the same hue and saturation encoding as rgbToHsl but replaces lightness with
-            // 700, which is 0.7 on the 0..1000 scale.
-            hslToRgb(Math.round((60f * h + 360f) % 360f), Math.round((s * 1000f)), Math.round((lightnessLimit * 1000f)), hsl);
+            // Keeps hue and saturation as rgbToHsl encodes them but replaces lightness with 700,
+            // which is 0.7 on the 0..1000 scale.
+            hslToRgb(converted[0], converted[1], Math.round((lightnessLimit * 1000f)), hsl);
         }
 
         // Then dampen using overlapping RGB components.
@@ -194,6 +171,15 @@
      * 1-|2L-1|.
      */
     public static int[] rgbToHsl(int red, int green, int blue, int[] hsl) {
+        writeHsl(red, green, blue, hsl);
+        return hsl;
+    }
+
+    /**
+     * Fills hsl with the encoding rgbToHsl documents and returns the unrounded lightness in 0..1,
+     * so callers can test it without the rounding to the 0..1000 scale.
+     */
+    private static float writeHsl(int red, int green, int blue, int[] hsl) {
         final float r = (float) red / 255f;
         final float g = (float) green / 255f;
         final float b = (float) blue / 255f;
@@ -226,7 +212,7 @@
         hsl[1] = Math.round((s * 1000f));
         hsl[2] = Math.round((l * 1000f));
 
-        return hsl;
+        return l;
     }
 
     public static int hslToColor(int[] hsl) {
